The splash tests cover the Bluetooth LE dialog only on a first start, and only with a beacon region configured. Two cases are untested. When the dialog was accepted on an earlier start, the splash should go straight to the location request without showing it again. When the beacon settings hold no region, a device without Bluetooth LE should open the main navigation with no dialog and no request. The test helper that connects the service also cannot stop at a location request that comes with no dialog. These are the paths returning users take.

The beacon test today follows one route through the splash. Bluetooth LE is switched off, settings are loaded by launch(), and a single region is put into IPConstants.ibeacons_settings. Then bind() connects the service and runs the main looper until the splash finishes or an alert dialog appears. The no_ble dialog appears, its positive button stores ble_adv_ok as true, and a fine location request follows. That request is answered with two zero results, and the navigation opens.

Two things follow from that test and its comments, and neither is checked anywhere. First, the positive button persists ble_adv_ok. That only makes sense if the splash reads the flag back on later starts and skips the dialog once it has been accepted. fresh() deliberately resets it to false, so every test so far is a first start. Second, the comment on the region says one region makes the beacon settings non-empty, "which together with the missing Bluetooth LE leads to the no_ble dialog". So empty beacon settings on the same device should not lead to it. Both conditions decide whether a user is interrupted at start-up, and a regression in either would go unnoticed.

The first case cannot be written with bind() as it stands. If the dialog is skipped, the splash probably goes straight to asking for the fine location and stays open until the answer comes back. It neither finishes nor shows a dialog. bind() would then keep running the looper on a condition that never becomes true. So the option this needs is a third stop for bind(): a permission request counts as the splash having decided what to do. I add shadowOf(splash).getLastRequestedPermission() != null to the runUntil condition and update its comment to say it waits until the splash closes, shows a dialog or asks for a permission, whichever comes first.

I considered a separate bind variant just for the permission case. The single condition is simpler, though, and it is correct for every caller. fresh() grants POST_NOTIFICATIONS up front precisely so that no test sees a request it does not expect. The login test asserts that no permission is requested at all. The existing beacon test gets its dialog before any request, so it still stops at the dialog as before. For the tests that open the navigation, the request check only matters if a request appears, and by the same reasoning as the login test none should.

The new test for the accepted dialog sets ble_adv_ok to true before launch(), as an earlier start would have left it. It switches off Bluetooth LE and sets one region after launch(), in the same order as the existing test. The existing test sets the region after loading because the settings load probably assigns ibeacons_settings itself. The test then checks four things at once: no alert dialog exists, nothing has been started, the splash is not finishing, and the pending request is for ACCESS_FINE_LOCATION. After granting, DashBoardActivity is the next started activity and the splash is finishing. Take ble_adv_ok true with one region and no Bluetooth LE. Today that case has no test, and under the present bind() it would hang. With the new lines, bind() returns at the request, getLatestAlertDialog() is null, and the grant leads to DashBoardActivity.

The second new test switches off Bluetooth LE and sets ibeacons_settings to an empty HashMap array after launch(). It does not rely on whatever the loaded settings contain. That choice is deliberate. The existing beacon test writes a region into a static field and nothing in fresh() clears it. An explicit empty array keeps the new test independent of test order and of the stand-in settings. I expect DashBoardActivity as the next started activity, a finishing splash, no alert dialog, and no permission request. So the input is Bluetooth LE off with zero regions. The expected result is the navigation, with getLastRequestedPermission() null. With one region, the same device gives the no_ble dialog, which the existing test already pins.

I thought about clearing ibeacons_settings in fresh() instead. That would change the starting state of every test, and I would have to assume what value the splash treats as "no beacons" before settings load. Setting the value inside the test that cares about it is narrower and says exactly what the test means.

Both beacon tests need the same one-region setting. Writing the HashMap construction twice would invite the UUIDs to drift apart, so I move it into a small static helper that returns a raw HashMap array. The return type is raw on purpose. The existing assignment uses new HashMap[]{region} without generics, and a raw array assigns to the field exactly as that expression did, whatever the field's declared element type is.

Answering the location request is also shared now. The existing test reads the last request, checks that the first requested permission is ACCESS_FINE_LOCATION, and calls onRequestPermissionsResult with new int[]{0, 0}. I move that into a helper that does the same check and passes the same two results. It spells them as PackageManager.PERMISSION_GRANTED, which is 0, so the comment explaining what 0 means is no longer needed. PackageManager is already imported. Keeping exactly two results matters because the splash may read either index. Sizing the array from requestedPermissions could change what the existing test passes.

The existing beacon test keeps every assertion. The fine-location check moves into the helper and now runs after the check that the splash is not finishing, still after the request has arrived and before the answer. The check that the splash is not finishing while the question is open stays in the test body, as do the navigation and finishing checks after the grant. Nothing is loosened.

Two comments have to be corrected. The class header lists what the splash may open next. It gains a location request alone once the dialog has been accepted before, and a note that beacon settings without regions never lead to the dialog. The comment in fresh() says "the beacon test" expects the location request to be the last permission asked for, and "the login test" expects none. Now there are two beacon tests relying on the first point, and the no-region test also relies on the second. That comment has to name them, because it explains why POST_NOTIFICATIONS is granted up front.

There are edge cases in the shadows. ShadowAlertDialog.getLatestAlertDialog() is reset by Robolectric between test methods, so a null there in the new tests really means no dialog was built during this test. The manual fresh() loop in the navigation-type test never produces dialogs, so it is unaffected. The system feature override is also per test, so switching off Bluetooth LE does not leak into the launcher test.

What the new tests pin down is the pair of conditions around the dialog. An accepted dialog is remembered across starts, and empty beacon settings never trigger it, while the existing test still covers the first-start path. Together the three tests fix the whole decision for a device without Bluetooth LE. The strengthened bind() also means that a future regression where the splash asks for a permission unexpectedly is caught sooner. Such a request stops the wait, and the tests that expect the navigation then find no started activity instead of running on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests take the splash screen from launch through loading the app settings and
  * connecting to UIService, then check which screen it opens next: the main navigation, a login, an
- * intermediate smart clip screen, a Bluetooth LE dialog followed by a location request, or a
- * settings error dialog. Most tests call launch(), edit the loaded settings, then call bind(), so
- * the edits are in place when the splash decides what to open. Started intents come off the shadow
+ * intermediate smart clip screen, a Bluetooth LE dialog followed by a location request, a location
+ * request alone once that dialog has been accepted on an earlier start, or a settings error
+ * dialog. Beacon settings without regions never lead to the dialog. Most tests call launch(), edit
+ * the loaded settings, then call bind(), so the edits are in place when the splash decides what to
+ * open. Started intents come off the shadow
  * application's queue one per getNextStartedActivity call, so the assertions follow the order of
  * starts.
  */
@@ -72,8 +74,8 @@
         // would return at once.
         IPConstants.app_settings = null;
         AppPreference.getInstance(app).putBoolean("ble_adv_ok", false);
-        // Granted up front; the beacon test expects the location request to be the last permission
-        // asked for, and the login test expects no request at all.
+        // Granted up front; the beacon tests expect the location request to be the last permission
+        // asked for, and the login and no-region tests expect no request at all.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainLooper.sign(app);
     }
@@ -153,9 +155,7 @@
         AppSplashActivity splash = launch(new Intent());
         // One beacon region makes the beacon settings non-empty, which together with the missing
         // Bluetooth LE leads to the no_ble dialog.
-        HashMap<String, String> region = new HashMap<String, String>();
-        region.put("uuid", "f7826da6-4fa2-4e98-8024-bc5b71e0893e");
-        IPConstants.ibeacons_settings = new HashMap[]{region};
+        IPConstants.ibeacons_settings = oneBeaconRegion();
         bind(splash);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,15 +167,45 @@
         MainLooper.runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
         assertTrue(AppPreference.getInstance(app).getBoolean("ble_adv_ok"));
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // The splash stays while the question is open, and closes once the navigation opens.
         assertFalse(splash.isFinishing());
-        // Answers the request with results of 0, which is PackageManager.PERMISSION_GRANTED, after
-        // which the splash opens the navigation and closes.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        grantTheLocation(splash);
         assertEquals(DashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aBluetoothLeDialogAcceptedOnAnEarlierStartIsNotShownAgain() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        // As the positive button of the no_ble dialog would have left it on an earlier start.
+        AppPreference.getInstance(app).putBoolean("ble_adv_ok", true);
+        AppSplashActivity splash = launch(new Intent());
+        IPConstants.ibeacons_settings = oneBeaconRegion();
+        // With the dialog skipped, bind() returns at the location request.
+        bind(splash);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash stays while the question is open, and closes once the navigation opens.
+        assertFalse(splash.isFinishing());
+        grantTheLocation(splash);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void beaconSettingsWithoutRegionsOpenTheMainNavigationWithoutTheDialog() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        AppSplashActivity splash = launch(new Intent());
+        // No regions leave the beacon settings empty, so the missing Bluetooth LE does not matter.
+        // Set here rather than taken from the loaded settings, so an earlier test cannot change it.
+        IPConstants.ibeacons_settings = new HashMap[0];
+        bind(splash);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -278,11 +308,33 @@
 
     /**
      * Does what the system would do on binding: builds UIService, passes its binder to
-     * onServiceConnected, then waits until the splash either closes or shows a dialog.
+     * onServiceConnected, then waits until the splash closes, shows a dialog or asks for a
+     * permission, whichever comes first.
      */
     private void bind(AppSplashActivity splash) throws Exception {
         binder = Robolectric.setupService(UIService.class).onBind(new Intent());
         splash.onServiceConnected(null, binder);
-        MainLooper.runUntil(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainLooper.runUntil(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
+                || shadowOf(splash).getLastRequestedPermission() != null);
+    }
+
+    /**
+     * Checks that the pending request asks for the fine location first, then answers it with two
+     * granted results, after which the splash opens the navigation and closes.
+     */
+    private void grantTheLocation(AppSplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Beacon settings with one region, which makes them non-empty.
+     */
+    private static HashMap[] oneBeaconRegion() {
+        HashMap<String, String> region = new HashMap<String, String>();
+        region.put("uuid", "f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+        return new HashMap[]{region};
     }
 }
